The passcode-creation callback accepts any id and any target without complaint. A wrong id only fails later, when the result arrives, with a bare NullPointerException from `throw null`. A target that is not a PasscodeViewModel fails with a ClassCastException at the same late point. Bad arguments should be rejected at construction with a clear message, so the mistake surfaces where the callback is wired up.

This lambda dispatches on `id`. Case 0 casts `target` to PasscodeViewModel and starts the create-passcode flow. Case 1 casts `target` the same way and calls `onRouterReset`. Any other id reaches `default: throw null;`. The constructor stores whatever it gets. Nothing checks the arguments until `invoke` runs, and that only happens when a result code is delivered to the view model, long after the wiring code has returned. The failures at that point are poor. An id of 2 produces a NullPointerException with no message. A target of the wrong type produces a ClassCastException from inside a switch case. Neither error points back to the line that built the lambda.

I want the constructor to check both arguments and throw IllegalArgumentException with a message that names the bad value. The id must be 0 or 1, the only branches the switch handles. The target must be a PasscodeViewModel, because both branches cast to it. One alternative is to keep the constructor lax and only improve the `default` branch. That would give a better message, but it would still fail late and would do nothing for a wrong target. Another alternative is to check inside each case before casting. That repeats the check and still fails late. Checking once in the constructor covers both branches and fails at the point of the mistake. The `default` branch becomes unreachable. I still replace `throw null` with an IllegalStateException that names the id, so the switch stays honest if a new id is ever allowed in the constructor without a matching case.

Existing callers are unaffected. ChangePasscodeAction builds the lambda with id 0 for the login-success code and id 1 for the cancel code, and passes the view model as target. Both pass the new checks, and `invoke` behaves exactly as before for them. A null target now fails the instanceof check, so it is reported as an IllegalArgumentException with "null" in the message instead of a later NullPointerException. The checks go after `super(1)`, which must stay the first statement, and before the fields are assigned. The header comment describes only ids 0 and 1, so it stays accurate.

Two examples show the difference. Today, `new PasscodeCreateLambda(2, viewModel)` constructs fine, and invoking it throws a NullPointerException with no message. After the change, construction itself throws IllegalArgumentException with "PasscodeCreateLambda id must be 0 or 1, got 2". Today, `new PasscodeCreateLambda(1, "x")` constructs fine, and invoking it throws ClassCastException. After the change, construction throws IllegalArgumentException naming java.lang.String.

A test should cover four things. Ids 0 and 1 with a PasscodeViewModel construct without error. An id such as -1 or 2 throws IllegalArgumentException at construction. A null target and a target of another type are both rejected with the type named in the message. Invoking case 1 on a valid instance still calls `onRouterReset` and returns `Unit.INSTANCE`.

@@ -22,6 +22,14 @@
 
     public PasscodeCreateLambda(int id, Object target) {
         super(1);
+        // Reject bad wiring here rather than when a result code is finally delivered.
+        if (id != 0 && id != 1) {
+            throw new IllegalArgumentException("PasscodeCreateLambda id must be 0 or 1, got " + id);
+        }
+        if (!(target instanceof PasscodeViewModel)) {
+            throw new IllegalArgumentException("PasscodeCreateLambda target must be a PasscodeViewModel, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.id = id;
         this.target = target;
 	}
@@ -52,7 +60,8 @@
                  ((PasscodeViewModel) this.target).onRouterReset();
                  return Unit.INSTANCE;
             default:
-                throw null;
+                // Unreachable while the constructor only accepts ids 0 and 1.
+                throw new IllegalStateException("Unknown PasscodeCreateLambda id: " + this.id);
         }
        
     }
